The withdrawal confirmation dialog can leave the user stuck after the system rebuilds it, for example on rotation or when the app is restored. The dialog's listener is set in code by whoever opens it and is not carried over to the rebuilt dialog. After that, Save and Cancel do nothing. The dialog also ignores back presses and outside touches, so nothing on screen can close it.

A rebuilt dialog should still get an answer to its host when the host can take one. When nothing can take the answer, tapping Save or Cancel should close the dialog instead of leaving it on screen.

Today the dialog takes its click listener through `setDialogClickListener` and keeps it in a plain field. Its `onClick` forwards a tap only when that field is non-null and otherwise does nothing. The withdraw cash screen creates the dialog with `getInstance(bundle)` and then hands it an anonymous `DialogClickListener`. That listener exists only on the instance the activity built. The fragment arguments, including the "DATA1" summary JSON, survive recreation, and the getInstance javadoc says so. The listener field does not survive, because the framework builds a fresh instance through the no-argument constructor and nobody calls the setter again.

That alone would be a minor annoyance, but `setupDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says outright that only the parent, reacting to the save or cancel taps, can end the dialog. After a rotation the summary is parsed again, the views are bound again, and both text views still send their taps to `onClick`. With `dialogClickListener` null, though, both taps are swallowed. Back does nothing and an outside touch does nothing, so the user faces a full-screen, dimmed dialog with two dead buttons.

Take a concrete case. The dialog is up with a summary whose TDS for this withdrawal is 10, and the device rotates. The new instance shows the same amounts and the "Withdraw (After TDS)" labels. The user taps Cancel: `onClick` sees a null listener and returns. Taps on Save behave the same way, as does the back key. No input the dialog accepts gets the user out.

I want two things. First, a rebuilt dialog should find someone to answer to if such a party exists. Second, when nobody exists, the buttons should at least close the dialog. The first keeps the confirm flow working for hosts that are written for it. The second guarantees the user is never trapped, whatever the host looks like.

For finding a listener, the usual Android pattern fits: on attach, check whether the parent fragment or the host activity implements `DialogClickListener`. I look at the parent fragment first, since a dialog shown from a fragment belongs to that fragment more than to the activity around it. I do this in `onAttach(Context)` only when the field is still null. A caller that sets the listener before `show()`, as the withdraw screen does, therefore keeps exactly the listener it set, and today's behaviour for the normal path does not change.

I also try the lookup once more inside `onClick` when the field is still empty. The activity's restore order is one reason: a host might become able to answer only after this fragment attached. Passing `getActivity()` there is enough, since it is the same host the context came from. The helper takes a plain `Object` and calls `getParentFragment()` without naming its return type. That way I do not have to commit to either the support or the androidx fragment class in an import. The only new import is `android.content.Context` for the `onAttach` signature.

A listener taken from the host should not outlive the attachment. I keep a `listenerFromHost` flag and clear the field in `onDetach` only when the flag is set. A listener a caller handed in through `setDialogClickListener` is left alone, because clearing it could break a caller that shows the same instance again. The setter also resets the flag, so a caller's explicit choice always counts as the caller's.

I considered having the dialog re-register itself with the withdraw screen in some other way, or persisting something in the arguments. Neither can work. A listener is a live object and cannot go into a bundle, and the anonymous listener in the activity dies with the old activity anyway. The host-interface lookup is the standard answer. Hosts that want their confirm step to survive rotation can implement the interface. Hosts that do not still get a usable dialog.

For the fallback, when no listener can be found, `onClick` dismisses the dialog on a tap of `tv_save` or `tv_cancel`. I check those two views by identity because they are the only views wired to this fragment's `onClick` here. I would rather not have some other view, added to the layout later, close the dialog by accident. Closing on Save as well as Cancel is deliberate. With nobody listening, Save cannot start the withdrawal, so keeping the dialog open on Save would just be a dead button again. Closing it makes no withdrawal, and the user can ask again from the screen underneath.

Under the new lines, the rotation case goes like this. The new instance attaches and runs the lookup. The withdraw screen probably does not implement the interface, since it uses an anonymous class, so the lookup finds nothing. The user taps Cancel, the second lookup also finds nothing, `v == tv_cancel` holds, and `dismiss()` closes the dialog. If the host activity does implement `DialogClickListener`, the same tap reaches the activity's `onClick(v)` exactly as an explicitly set listener would, and the host decides what to do.

When a listener is present, nothing changes. Every tap is forwarded with the same view, and the method returns right after forwarding. The dialog never dismisses itself behind a listener's back, so hosts keep full control of when it closes. The null-summary path in `initializeComponent` still dismisses before binding, and `setupData` is untouched, so labels, amounts and the instant-fee row come out as before.

A few comments become false and need mending. These are the class header, the `setupDialog` note that only the parent can end the dialog, the remark in `initializeComponent` that taps are simply forwarded, and the interface javadoc, which should mention that a parent fragment or activity may implement it to keep answers flowing after recreation. The getInstance javadoc should say that the listener is not kept across recreation, to match the arguments note above it.

A test should pin down a few cases. With the dialog shown and the activity recreated, tapping Cancel must leave no fragment under the "WithdrawTdsDialog" tag; the existing withdraw test already waits on that tag. The same should hold for Save, along with a check that no withdrawal request goes out. A host activity that implements `DialogClickListener` should receive the tap after recreation, and the dialog should stay until that host dismisses it. On the normal, non-recreated path, the anonymous listener set by the withdraw screen must still be the one called, even when the host also implements the interface.

@@ -5,10 +5,16 @@
  * fills in the amounts, picks the label set based on whether TDS applies to this withdrawal, and
  * shows or hides the instant-fee row. The dialog cannot be cancelled by back or an outside touch,
  * so the save and cancel taps, passed to the DialogClickListener, are how it is answered.
+ *
+ * The listener set by the caller is not kept when the system rebuilds the dialog (rotation,
+ * process restore). A rebuilt dialog then takes its listener from the parent fragment or host
+ * activity if either implements DialogClickListener. If neither does, save and cancel simply
+ * close the dialog so the user is never left with buttons that do nothing.
  */
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,18 +45,31 @@
     TextView tv_withdraw_tds_msg, tv_withdraw_tds, tv_withdraw_received_amt2, tv_withdraw_received_amt,tv_withdraw_instant_fee;
     LinearLayout ll_instant_lay;
 
+    /**
+     * Set by the caller through setDialogClickListener or, when the dialog is rebuilt by the
+     * system without a caller, taken from the parent fragment or host activity.
+     */
     private DialogClickListener dialogClickListener;
 
     /**
-     * provide access to pass event from dialog to its parent container
+     * True when dialogClickListener was picked up from the host rather than set by a caller, so
+     * that it can be let go again when the dialog detaches.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * provide access to pass event from dialog to its parent container. A listener set here wins
+     * over one the dialog would otherwise find on its host.
      **/
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        this.listenerFromHost = false;
     }
 
     /**
      * The bundle is kept as fragment arguments and survives recreation; it must carry the summary
-     * JSON under "DATA1".
+     * JSON under "DATA1". A listener passed to setDialogClickListener does not survive recreation;
+     * hosts that must keep receiving answers afterwards should implement DialogClickListener.
      */
     public static WithdrawTdsDialog getInstance(Bundle bundle) {
         WithdrawTdsDialog dialogFragment = new WithdrawTdsDialog();
@@ -80,6 +99,43 @@
     @Override
     public int getFragmentContainerResourceId(BaseFragment fragment) {
         return 0;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A caller sets the listener before showing the dialog, but after the system rebuilds it
+        // the new instance starts with none, so look for one on the host.
+        if (dialogClickListener == null) {
+            resolveHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog keeps no reference to a host that is
+        // going away; a listener set by a caller stays as it was set.
+        if (listenerFromHost) {
+            dialogClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Takes the nearest DialogClickListener among the parent fragment and the given host,
+     * preferring the parent fragment as the closer container. Leaves the listener unset when
+     * neither implements the interface.
+     */
+    private void resolveHostListener(Object host) {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            dialogClickListener = (DialogClickListener) parent;
+            listenerFromHost = true;
+        } else if (host instanceof DialogClickListener) {
+            dialogClickListener = (DialogClickListener) host;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -92,8 +148,9 @@
         windowParams.height = DeviceScreenUtil.getInstance().getHeight();
         windowParams.width = DeviceScreenUtil.getInstance().getWidth(1.0f);
         windowParams.dimAmount = 0.80f;
-        // Both flags are off, so back presses and outside touches do not close it; only the
-        // parent, reacting to the save or cancel taps, can end it.
+        // Both flags are off, so back presses and outside touches do not close it; the parent,
+        // reacting to the save or cancel taps, ends it, or the dialog closes itself on those taps
+        // when no listener is left to answer.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -120,7 +177,8 @@
         tv_withdraw_received_amt2 = getView().findViewById(R.id.tv_withdraw_received_amt2);
         tv_withdraw_received_amt2_msg = getView().findViewById(R.id.tv_withdraw_received_amt2_msg);
         ll_instant_lay = getView().findViewById(R.id.ll_instant_lay);
-        // Both views send taps to this fragment's onClick, which forwards them.
+        // Both views send taps to this fragment's onClick, which forwards them to the listener or
+        // closes the dialog when there is none.
         tv_save.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         setupData();
@@ -163,14 +221,27 @@
 
     @Override
     public void onClick(View v) {
+        if (dialogClickListener == null) {
+            // Second chance for hosts that only become able to answer after this dialog attached.
+            resolveHostListener(getActivity());
+        }
         if (dialogClickListener != null) {
             dialogClickListener.onClick(v);
-        }
-    }
-
-
-    /**
-     * Implemented by the parent container to act on the confirm and cancel choices.
+            return;
+        }
+        // Nobody is left to answer: back and outside touches are off, so without this the dialog
+        // would stay on screen with both buttons doing nothing. Close it instead; no withdrawal is
+        // made and the user can ask again.
+        if (v == tv_save || v == tv_cancel) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Implemented by the parent container to act on the confirm and cancel choices. A parent
+     * fragment or host activity that implements it keeps receiving the choices after the dialog
+     * is rebuilt by the system.
      */
     public interface DialogClickListener {
         void onClick(View v);
